When the industry list is refreshed, the versions sent to the server come from the cached copy in the app's current language, but the reply is judged by its Simplified Chinese (cn) versions. If those versions differ between languages, an English or Traditional Chinese user can miss a newer list. The same unchanged reply can also be merged and saved on every fetch. Whether a market is newer should be decided in the language whose versions were sent, even if the app language changes before the reply arrives. A newer market should still be replaced in all three languages.

The cause is a comparison between two different things. fetchIndustries fills vHsVersion, vHkVersion and vUsVersion from response!!.getIndustryLangByLangType(Global.getAppLangType()), so they describe the cached copy in the app's language. When the reply arrives, onNext tests resposne.cn.hs.version, resposne.cn.hk.version and resposne.cn.us.version against those numbers. mergeResponse then repeats the same cn comparison for each market. The result is only right when the app runs in cn, or when a market carries the same version in every language.

Nothing in this code guarantees equal versions. The response has separate cn, en and tc parts, each with its own version per market, and the code that reads the cache already picks a language before it reads a version. I do not know how the server numbers them, and that should be checked. If they always match, this change has no effect on results. If they can differ, the present check goes wrong in both directions.

Take an app running in English with hk cached at version 3 in en and 3 in cn, and suppose only the English list is revised. The request sends 3 for hk, and the reply has en.hk at 4 and cn.hk at 3. The present condition asks whether 3 > 3, which is false, so with hs and us also unchanged nothing is merged or saved, and the user keeps the old English list. Under the new lines replyLang is the en part, 4 > 3 makes hkNewer true, and hk is replaced in cn, en and tc.

The opposite case wastes work. Suppose hs is at 5 in cn and 4 in en, both in the cache and on the server. The app sends 4, and the present code finds 5 > 4, so it merges and saves a list identical to the one it holds. The cached en version is still 4 afterwards, so the next fetch does the same again. With the new lines the test is 4 > 4, hsNewer is false, and the reply is left alone unless another market is newer.

One alternative is to read the cached versions from cn as well. That makes the comparison consistent, but a revision that only touches en or tc would still be missed, and the request would carry different numbers from today. Another is to merge each language by its own version. However, only one version per market goes out with the request, so the other two languages have nothing sent to compare with. Reading the reply in the language that was sent leaves the request as it is for a given cache and language, and corrects only the side that is wrong.

I read Global.getAppLangType() once, at the start of fetchIndustries, and use that langType both for the cached versions and inside onNext. The reply is asynchronous, so a second read there could return a different language if the user switches in between, and the mismatch would come back. I also compute the three answers once and pass them to mergeResponse as Booleans. At present the rule is written out in two places, and correcting only one of them would let a reply pass the outer check and then replace nothing. The KDoc on mergeResponse describes the cn rule, so it has to change too.

Some behaviour stays as it is. With no cache the versions remain 0, and a first reply is still taken whole once any market in the chosen language is above 0. One difference is worth noting: a reply that is newer only in cn no longer updates the cache while the app runs in en. That seems right, because a later fetch in cn sends the cached cn version and can pick the revision up then. StockPickerFragment only creates the dialog, sets its confirm listener and shows it, so it needs no change.

A test should use a cache and a reply whose versions differ by language. It should pin down that an en-only increase on hk is merged and saved, and that hs and us keep their cached lists. It should also check that a higher cn version with an unchanged en version causes no save while the app is in English. A third case should switch the app language between request and reply, and expect the original language to decide. A run in cn should give the same results as today.

@@ -267,30 +267,30 @@
     }
 
     /**
-     * The first reply is taken whole. After that, a market is replaced in all three languages only
-     * when the reply's cn version beats the version sent. For example, with hk cached at 3 and a
-     * reply whose cn.hk is 4, hk is replaced in cn, en and tc, while hs and us stay as they were.
+     * The first reply is taken whole. After that, only the markets flagged as newer are replaced,
+     * each in all three languages. For example, when only hkNewer is true, hk is replaced in cn,
+     * en and tc, while hs and us stay as they were.
      */
     private fun mergeResponse(
         resposne: IndusTryListResponse,
-        vHsVersion: Int,
-        vUsVersion: Int,
-        vHkVersion: Int
+        hsNewer: Boolean,
+        usNewer: Boolean,
+        hkNewer: Boolean
     ) {
         if (response == null) {
             response = resposne
         } else {
-            if (resposne.cn.hs.version > vHsVersion) {
+            if (hsNewer) {
                 response!!.cn.hs = resposne.cn.hs
                 response!!.en.hs = resposne.en.hs
                 response!!.tc.hs = resposne.tc.hs
             }
-            if (resposne.cn.us.version > vUsVersion) {
+            if (usNewer) {
                 response!!.cn.us = resposne.cn.us
                 response!!.en.us = resposne.en.us
                 response!!.tc.us = resposne.tc.us
             }
-            if (resposne.cn.hk.version > vHkVersion) {
+            if (hkNewer) {
                 response!!.cn.hk = resposne.cn.hk
                 response!!.en.hk = resposne.en.hk
                 response!!.tc.hk = resposne.tc.hk
@@ -299,6 +299,10 @@
     }
 
     fun fetchIndustries() {
+        // Read once, so the versions sent and the reply are compared in the same language even if
+        // the app language changes while the request is running.
+        val langType = Global.getAppLangType()
+
         // Versions stay 0 when there is no cache, so any server version above 0 counts as newer.
         var vHsVersion = 0
         var vHkVersion = 0
@@ -312,12 +316,10 @@
 
             updateIndustries()
 
-            vHsVersion = response!!.getIndustryLangByLangType(Global.getAppLangType())
-                .hs.version
-            vHkVersion = response!!.getIndustryLangByLangType(Global.getAppLangType())
-                .hk.version
-            vUsVersion = response!!.getIndustryLangByLangType(Global.getAppLangType())
-                .us.version
+            val cachedLang = response!!.getIndustryLangByLangType(langType)
+            vHsVersion = cachedLang.hs.version
+            vHkVersion = cachedLang.hk.version
+            vUsVersion = cachedLang.us.version
         }
 
         // The versions are sent with the request and compared again with the reply below.
@@ -328,13 +330,16 @@
                     if (indusTryListResponseBaseResponse.isSuccess()) {
                         // A successful reply with null data is ignored.
                         val resposne = indusTryListResponseBaseResponse.data as IndusTryListResponse? ?: return
+                        // The versions sent belong to langType, so the reply is read in that
+                        // language too.
+                        val replyLang = resposne.getIndustryLangByLangType(langType)
+                        val hsNewer = replyLang.hs.version > vHsVersion
+                        val hkNewer = replyLang.hk.version > vHkVersion
+                        val usNewer = replyLang.us.version > vUsVersion
                         // Nothing is merged, saved or redrawn unless at least one market is newer
                         // than the version sent.
-                        if (resposne.cn.hs.version > vHsVersion
-                            || resposne.cn.hk.version > vHkVersion
-                            || resposne.cn.us.version > vUsVersion
-                        ) {
-                            mergeResponse(resposne, vHsVersion, vUsVersion, vHkVersion)
+                        if (hsNewer || hkNewer || usNewer) {
+                            mergeResponse(resposne, hsNewer, usNewer, hkNewer)
 
                             // Saves the merged response, so the next fetch sends the new versions.
                             NewsCachePrefs.saveIndustryList(response)
